When a download breaks off partway, the folder keeps a cut-off file under the name the user asked for. If a good copy was already there from an earlier save, it is destroyed as soon as the new one starts to arrive. The user sees an error, yet finds a file that looks saved and does not open. A file should appear under its final name only once it has arrived completely, and a failed attempt should leave no remains and any earlier copy untouched. Successful saves should behave as they do now; only the wording of a file-writing error may differ.

The present code opens a FileOutputStream directly on activity.appFolder + fileName and then copies the connection's stream into it chunk by chunk. Opening that stream creates the file, or empties it if it exists, before a single byte has been read through bufferedInput. From then until the last chunk, the final name points at something incomplete.

The failure case is the trouble. The read timeout is 15000 ms, so a stalled connection throws out of bufferedInput.read, and a dropped one normally throws too. Control goes to the catch, which reports the error, and nothing on that path touches the half-written file. The three calls that flush and close the streams stand after the loop, so an exception in the loop skips them as well, and both streams stay open until something else reclaims them.

Take a 12000 byte file that arrives as 5120, 5120 and 1760, and suppose the connection fails after the first chunk. Today the folder ends up with a 5120 byte file under fileName. If a complete 12000 byte copy was there from an earlier save, it has been emptied and replaced by those 5120 bytes. The user is told that the save failed and is left worse off than before trying.

With the new code the same failure leaves 5120 bytes in a neighbouring file whose name is fileName plus ".part". The exception leaves copyToFile, the finally block deletes that file, and the exception goes on to the same catch as before. An earlier 12000 byte copy is never opened, so it is still whole; if there was none, there is still none. When all three chunks arrive, the side file holds 12000 bytes, is renamed to the target, and the UI step follows as it does now.

The smaller remedy would be to keep writing to the final name and delete that file in the catch. That would clear up the remains, but it would also complete the loss of an earlier good copy, because the damage is done when the output stream is opened. The catch also handles failures that come before any file is opened, such as a refused connection, and deleting the target there would throw away a file that today survives. Writing beside the target and renaming avoids both problems.

I put the side file in the same folder on purpose. A rename within one folder stays on one file system, whereas the system's temporary directory may well be on another, where renameTo can fail. On Android a rename replaces an existing target, so saving over an earlier copy keeps working. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise the success path, with its charge and toast, would run for a file that never got its name.

For the streams I use try-with-resources in the copy helper. Both are closed whether the copy ends normally or not, and the output is closed before the rename and before the delete. An exception from closing the output still counts as a failure, which matters because a full disk can show up late. The input is still opened before the output, so a server error raised by getInputStream creates no file, just as today. The finally block can call delete unconditionally: after a successful rename there is nothing under the partial name, and delete simply returns false.

A fixed ".part" suffix has a cost compared with a unique temporary name: two simultaneous saves of the same name would share the side file, and one could fail at the rename. They already share the target today and could mix their bytes there. DetailBehaviorActivity starts this Runnable on a new Thread, and the progress dialog probably keeps a user from starting a second save meanwhile, but that is worth checking. In return, if the process is killed mid-download, the one leftover file is emptied and reused by the next attempt instead of strays piling up.

The media scanner call builds its path again from appFolder and fileName. I let it use the same File that the rename targets, so the indexed file is by construction the one that was put in place. The constructor and the public fields are unaffected. One visible difference is that if the file cannot be created, the exception text will probably name the ".part" path, and a failed rename brings its own message. The header comment and the remark about failures also need to describe the new behaviour.

A test should use a stream that gives 5120 bytes and then throws, once with an empty folder and once with an existing 12000 byte file. Afterwards the first folder should be empty and the second should hold the old file byte for byte, with no ".part" file in either. A complete 12000 byte stream should produce exactly those bytes under the final name, replacing any older content. A rename that cannot succeed, for example onto a non-empty directory with that name, should end in the error path and leave no side file.

@@ -1,6 +1,8 @@
 /*
  * Saves one downloaded file into the activity's appFolder under the given name, copying the
- * connection's stream in 5 KB chunks on the calling thread. After the copy it moves to the UI
+ * connection's stream in 5 KB chunks on the calling thread. The bytes go to a ".part" file beside
+ * it first, which takes the given name only once the copy is complete, so a failed download leaves
+ * an earlier file of that name as it was. After the copy it moves to the UI
  * thread, where it deducts 150 points, stores the total, shows a success toast and closes the
  * progress dialog. It also asks the media scanner to index the file so galleries can list it. Any
  * exception skips all of that and closes the dialog with the error text instead.
@@ -52,22 +54,17 @@
             // exceeding either throws into the catch.
             connection.setReadTimeout(15000);
             connection.setConnectTimeout(30000);
-            InputStream inputStream = connection.getInputStream();
-            InputStream bufferedInput = new BufferedInputStream(inputStream, 5 * 1024);
-            FileOutputStream imgOutputStream = new FileOutputStream(activity.appFolder + fileName);
-            byte[] dataBuffer = new byte[5 * 1024];
-            while (true) {
-                int readBytes = bufferedInput.read(dataBuffer);
-                if (readBytes == -1) {
-                    break;
-                }
-                // Only readBytes bytes are written because the last chunk is usually short: 12000
-                // bytes arrive as 5120, 5120 and 1760, then -1.
-                imgOutputStream.write(dataBuffer, 0, readBytes);
+            File target = new File(activity.appFolder + fileName);
+            // Same folder as the target, so the rename stays on one file system.
+            File partial = new File(activity.appFolder + fileName + ".part");
+            try {
+                copyToFile(connection, partial);
+                moveIntoPlace(partial, target);
+            } finally {
+                // Clears the incomplete bytes after a failure; after a successful move there is
+                // nothing left under this name and the call does nothing.
+                partial.delete();
             }
-            imgOutputStream.flush();
-            imgOutputStream.close();
-            bufferedInput.close();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -80,19 +77,51 @@
                     edit.apply();
                     Toast.makeText(activity, "Save Success to Gallery!!", Toast.LENGTH_LONG).show();
                     dialog.dismiss();
-                    Uri parse = Uri.fromFile(new File(activity.appFolder + fileName));
+                    Uri parse = Uri.fromFile(target);
                     Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                     intent.setData(parse);
                     activity.sendBroadcast(intent);
                 }
             });
-            // Failures fall into the catch: no charge; the dialog is closed and the error shown.
+            // Failures fall into the catch: no charge and nothing new under the final name; the
+            // dialog is closed and the error shown.
             return;
         } catch (Exception e) {
             activity.runOnUiThread(() -> {
                 dialog.dismiss();
                 Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
             });
+        }
+    }
+
+    /**
+     * Copies the connection's whole stream into the file, replacing its content. Both streams are
+     * closed on every path, so the file can be renamed or deleted afterwards.
+     */
+    private static void copyToFile(URLConnection connection, File file) throws IOException {
+        try (InputStream bufferedInput = new BufferedInputStream(connection.getInputStream(), 5 * 1024);
+             FileOutputStream imgOutputStream = new FileOutputStream(file)) {
+            byte[] dataBuffer = new byte[5 * 1024];
+            while (true) {
+                int readBytes = bufferedInput.read(dataBuffer);
+                if (readBytes == -1) {
+                    break;
+                }
+                // Only readBytes bytes are written because the last chunk is usually short: 12000
+                // bytes arrive as 5120, 5120 and 1760, then -1.
+                imgOutputStream.write(dataBuffer, 0, readBytes);
+            }
+            imgOutputStream.flush();
+        }
+    }
+
+    /**
+     * Gives the finished file its final name, replacing an earlier file of that name. renameTo
+     * only returns false on failure, so that is turned into an exception here.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not save file: " + target);
         }
     }
 
